The business-district list shows each district's sales and channel stock row by row, but never the overall figures for the selected agent, product type and period. To see the agent's total sales or the total stock held in the channels, the user has to add up every row by hand, which is slow and error-prone on a phone. Add a totals line at the bottom of the list that shows how many districts are listed and the summed sales and channel stock. It should refresh with each successful load, and tapping it must not open the area list.

Today the worker thread started by MyInit parses the "Table" array of the reply. It builds one BusinessDistrictView per element from UserID, UserName, Sales and ChannelStock, and hands the list to hdTypeHandler in a message with what 0. On the main thread DisplayTypeInfo wraps the rows in a BusinessDistrictAdapter and binds it. Nothing anywhere adds the rows up. The header only shows the title, the formatted date and, for some users, the agent's own stock.

The natural place to compute the sums is the parse loop, because that is the only place where the Sales and ChannelStock values are still plain strings from the JSON. The adapter receives BusinessDistrictView objects, and the only getters I can rely on here are GetCustomerID and GetCustomerName. So summing later from the adapter would mean guessing at accessors this screen does not use. I will pull the two strings into locals inside the loop and pass the same strings to the constructor as before. Each is also converted into a running double total.

For the display I want something that needs no layout change, since only this screen's code is being touched. A footer on the ListView fits: a TextView created in onCreate and attached with addFooterView. It sits at the end of the rows, scrolls with them, and needs no new id in the layout. I add it right after the item click listener is set, before any adapter is bound. That ordering matters on older Android versions, which reject a footer added after setAdapter. Later calls to DisplayTypeInfo replace the adapter, and the footer stays attached because ListView wraps each new adapter together with its footers.

I add the footer with null data and isSelectable false, so the list treats it as disabled. It carries no district, and ItemClickListener would otherwise call GetCustomerID on a null item before opening the area list. I also make the click listener check what getItemAtPosition returns before it does anything else. If the item is not a BusinessDistrictView, it returns without touching the selection or starting an activity. This moves the selection update below the lookup. For real rows the order of effects is unchanged: the selection is set and the adapter invalidated, then the preferences are committed and the next screen starts. Positions of real rows do not shift, because a footer comes after them and there is no header.

Moving the totals from the worker to the UI thread could go through new fields. That would mean the worker writes state the UI thread reads later, the same pattern the class already has with strAgentStock. The message already crosses threads, so I put the two sums into its data bundle with putDouble and read them back with getData in hdTypeHandler. Bundle is already imported for onCreate. The list size supplies the district count, so it needs no extra value. DisplayTypeInfo gains a Bundle parameter. It is private and called only from the handler, so no other code is affected.

The amounts need careful parsing. The values come from jsonObject2.get(...).toString(). A JSON null therefore arrives as the text "null", and an empty value as "". Both make Double.parseDouble throw NumberFormatException, and I count them as 0 so that one odd row does not discard the whole total. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the sum, so those also count as 0. Surrounding whitespace is trimmed before parsing. Null input returns 0 as well, though toString never produces it here.

For output, a whole-number sum should read like the per-row figures, without a trailing ".0". So when the value equals its rint and fits in a long, I print it as a long. Otherwise I round to two decimals. That avoids long binary-fraction tails such as 0.30000000000000004 when decimal stock figures are added.

Take a reply with two districts, the first with Sales "120" and ChannelStock "40", the second with Sales "35.5" and ChannelStock "null". Today the list shows the two rows and nothing else. With the footer, the sums are 155.5 and 40. The line below the rows reads "合计(2个大区)  销量:155.5  渠道库存:40".

With a single district where Sales is "" and ChannelStock is "7", the footer reads "合计(1个大区)  销量:0  渠道库存:7".

When a reply is null, empty or contains "[]", the worker still skips parsing and only closes the wait dialog. The handler never runs in that case, so the footer keeps whatever it showed before, matching the rows that also stay. Before the first successful load the footer is GONE, so the screen does not show an empty padded strip while the wait dialog is up. A JSONException in the loop also leaves both rows and footer untouched, because the message is only sent after the loop completes.

Several comments have to follow the change. The class comment says the handler binds the adapter and closes the dialog; it now also fills in the totals. The comment on hdTypeHandler describes what message 0 carries, and it must mention the bundle. The comment about an empty reply says the previous list stays shown, and it should say the previous totals stay as well. The comment over DisplayTypeInfo gets the same treatment.

I keep the padding in density-independent terms by multiplying 10 by the display density. This gives a similar look across screens without new resources. Everything else stays as it is: the service calls, their parameters, the stored preference keys, the agent-stock header and the back-key behaviour. So TypeMonthDetailBDT still opens this screen with the same intent, and the test that checks the current activity name is unaffected.

A test should pin down that the footer reflects the sum of the parsed rows: the two-row example gives 155.5 and 40. It should check that a non-numeric or "null" amount counts as zero, and that whole sums print without a fraction. It should also check that tapping the footer neither changes the preferences nor opens the area list. Tapping a real row should still open it with that row's districtid and districtname.

@@ -4,8 +4,9 @@
  * the "optimization" preferences and the service address and user from "data", then formats the
  * date with SetDate. It starts two background loads: the agent's own stock shown in the header,
  * and MyInit's list load. The list load parses the JSON reply into BusinessDistrictView rows and
- * passes them through hdTypeHandler, which runs on the main thread, binds the adapter and closes
- * the wait dialog.
+ * passes them through hdTypeHandler, which runs on the main thread, binds the adapter, fills the
+ * totals footer under the list with the district count and summed sales and channel stock, and
+ * closes the wait dialog.
  */
 package nes.nesreport;
 
@@ -91,6 +92,12 @@
 	private TextView tvDate;
 	private TextView tvAgentStock;
 
+	/**
+	 * Footer under the list with the district count and the summed sales and channel stock of the
+	 * last successful load; hidden until the first one arrives.
+	 */
+	private TextView tvTotal;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		myActivityManager.getInstance().addActivity(this, false);
@@ -123,6 +130,15 @@
 		myList = (ListView) findViewById(R.id.listViewType);
 		myList.setOnItemClickListener(new ItemClickListener()); // 列表点击
 
+		// 合计行：列表底部显示大区数量及销量、渠道库存合计。
+		// Added before any adapter is bound, and with no data and not selectable, so tapping it
+		// never opens the area list.
+		tvTotal = new TextView(this);
+		int iPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvTotal.setPadding(iPadding, iPadding, iPadding, iPadding);
+		tvTotal.setVisibility(View.GONE);
+		myList.addFooterView(tvTotal, null, false);
+
 		tvTitle.setText(STRTITLE); // 标题
 
 		// 获取日期设置
@@ -178,13 +194,14 @@
 		});
 
 		// Created on the main thread before MyInit starts the worker, so the worker's messages are
-		// handled where views may be touched; what 0 carries the row list, and every message
-		// clears tdTypeThread and closes the wait dialog.
+		// handled where views may be touched; what 0 carries the row list in obj and the summed
+		// sales and channel stock in its data bundle, and every message clears tdTypeThread and
+		// closes the wait dialog.
 		hdTypeHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					DisplayTypeInfo((ArrayList) msg.obj);
+					DisplayTypeInfo((ArrayList) msg.obj, msg.getData());
 					break;
 				default:
 					break;
@@ -202,14 +219,49 @@
 
 	/**
 	 * Builds a fresh BusinessDistrictAdapter over the given rows and binds it, replacing any
-	 * earlier list.
-	 */
-	private void DisplayTypeInfo(ArrayList<BusinessDistrictView> listType) {
+	 * earlier list, then shows the row count and the totals from the bundle in the footer.
+	 */
+	private void DisplayTypeInfo(ArrayList<BusinessDistrictView> listType, Bundle totals) {
 		adapter = new BusinessDistrictAdapter(listType,
 				this.getLayoutInflater());
 
 		myList.setAdapter(adapter);
+
+		// 合计行
+		tvTotal.setText("合计(" + listType.size() + "个大区)  销量:"
+				+ FormatAmount(totals.getDouble("sales")) + "  渠道库存:"
+				+ FormatAmount(totals.getDouble("channelstock")));
+		tvTotal.setVisibility(View.VISIBLE);
 	};
+
+	/**
+	 * Reads one Sales or ChannelStock value for the totals; empty, "null", non-numeric, NaN or
+	 * infinite values count as 0 so one odd row does not spoil the sum.
+	 */
+	private double ParseAmount(String strValue) {
+		if (strValue == null) {
+			return 0;
+		}
+		try {
+			double dValue = Double.parseDouble(strValue.trim());
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return 0;
+			}
+			return dValue;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows whole sums without a fraction and others rounded to two decimals.
+	 */
+	private String FormatAmount(double dValue) {
+		if (dValue == Math.rint(dValue) && Math.abs(dValue) < Long.MAX_VALUE) {
+			return String.valueOf((long) dValue);
+		}
+		return String.valueOf(Math.round(dValue * 100) / 100.0);
+	}
 
 	// 初始化
 	private void MyInit() {
@@ -233,39 +285,54 @@
 				Log.d("测试", strAgentID + strDate + strOpFlag + strTypeID);
 
 				// A null or empty reply, or any reply containing "[]" such as an empty Table
-				// array, skips parsing and only closes the wait dialog, so the previous list stays
-				// shown.
+				// array, skips parsing and only closes the wait dialog, so the previous list and
+				// its totals stay shown.
 				if (strJsonData != null && (!strJsonData.equals(""))
 						&& (!strJsonData.contains("[]"))) {
 
 					listType = new ArrayList<BusinessDistrictView>();
+					double dTotalSales = 0;
+					double dTotalChannelStock = 0;
 
 					try {
 						JSONObject objData = new JSONObject(strJsonData);
 
 						// The reply must be an object whose "Table" array holds one object per
 						// district with UserID, UserName, Sales and ChannelStock; a missing key
-						// throws JSONException and the list is not updated.
+						// throws JSONException and neither the list nor the totals are updated.
 						JSONArray jsonArray = objData.getJSONArray("Table");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray
 									.opt(i);
 
+							String strSales = jsonObject2.get("Sales").toString();
+							String strChannelStock = jsonObject2.get(
+									"ChannelStock").toString();
+
 							BusinessDistrictView cv = null;
 							cv = new BusinessDistrictView(jsonObject2.get(
 									"UserID").toString(), jsonObject2.get(
-									"UserName").toString(), jsonObject2.get(
-									"Sales").toString(), jsonObject2.get(
-									"ChannelStock").toString());
+									"UserName").toString(), strSales,
+									strChannelStock);
 							listType.add(cv);
+
+							// 合计
+							dTotalSales += ParseAmount(strSales);
+							dTotalChannelStock += ParseAmount(strChannelStock);
 						}
 
 						// The rows go to the main thread instead of being bound here, since
-						// Android only allows the ListView to be changed on the UI thread.
+						// Android only allows the ListView to be changed on the UI thread; the
+						// totals travel in the message's data bundle.
+						Bundle totals = new Bundle();
+						totals.putDouble("sales", dTotalSales);
+						totals.putDouble("channelstock", dTotalChannelStock);
+
 						Message m = Message.obtain();
 						m.what = 0;
 						m.obj = listType;
+						m.setData(totals);
 						hdTypeHandler.sendMessage(m);
 
 					} catch (JSONException e) {
@@ -354,14 +421,19 @@
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
+			// The totals footer carries no district; a tap that does not reach a district row is
+			// ignored and changes neither the selection nor the preferences.
+			ListView listView = (ListView) parent;
+			Object item = listView.getItemAtPosition(position);
+			if (!(item instanceof BusinessDistrictView)) {
+				return;
+			}
+			BusinessDistrictView data = (BusinessDistrictView) item;
+
 			// Records the tapped position and invalidates the adapter so the rows are redrawn with
 			// the selection.
 			adapter.setSelectedPosition(position);
 			adapter.notifyDataSetInvalidated();
-
-			ListView listView = (ListView) parent;
-			BusinessDistrictView data = (BusinessDistrictView) listView
-					.getItemAtPosition(position);
 
 			// 点击数据
 			Intent intent = new Intent(BDTBusinessDistrictList.this,
